The shared test helper can post a form to the stub server as another client would, but it throws the answer away. A test that wants to see what the server said has to fetch it a second way, and a reply with an error status surfaces as a bare IO exception, without the body that would explain the failure. Tests also have to build and URL-encode form bodies by hand. The helpers should return what the server answers, offer a plain fetch as well, build encoded forms, and fail an error reply with its status and body.

Today `post` opens a connection to `127.0.0.1` on `ServerConfig.port`, writes the form bytes, and then calls `c.getInputStream().close()`. That last call does two jobs at once. It makes the request actually go out, and it throws the reply away unread. When the stub server answers with a status of 400 or above, `getInputStream` throws an `IOException` instead. That exception names the code and the URL but not the body. So whatever the server put in the body to explain the error is lost, and the test stops with an IO error rather than an assertion failure.

The account tests work around the missing reply. After posting a field, they read the account back through `HttpUtil.executeRequest(AppTests.url(...))` and `EntityUtils.toString`. That means they check the post through the app's own HTTP client, not as another client would. There is also no way at all to simply fetch a path from the stub server in that other client's role. On top of this, callers build form bodies by hand, as in `field + "=" + URLEncoder.encode(value, "UTF-8")`. Every test that posts more than one field has to repeat that joining and encoding.

What I want is for the "another client" side of the helper to be complete. `post` should return the reply body. A `get` should fetch a path the same way and return its body. A `form` builder should turn field and value pairs into an encoded body. Any error status should fail the test with the method, the path, the status and what the server said.

Changing `post` from `void` to `String` is source compatible. Every existing call uses it as a statement, so the returned value is simply ignored there. The one behaviour a caller can notice is that an error reply now ends in an `AssertionError` from `fail` rather than an `IOException`. The error reply was a test failure before and still is, only now it is a readable one. I see no test that catches that `IOException` on purpose, though that is probably worth a quick search before I settle it.

Both `post` and `get` need the same connection and the same reply handling. So I give them a private `open(path)` that keeps the exact URL `post` builds today, `"http://127.0.0.1:" + ServerConfig.port + path`, and a private `reply(c)`. I could have reused `url(path)`, which goes through `ServerConfig.getHost()` and `getPort()`. But that is the address the app itself uses, and keeping the direct loopback address keeps `post` behaving exactly as it does now.

`reply` asks for `getResponseCode()` first. That sends the request, and for a POST it happens after the body has been written. It then reads from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise, so the error body is never lost to the exception. `getErrorStream` can return null when the server sent no body, so that case reads as an empty string. The read is a plain byte loop into a `ByteArrayOutputStream`, decoded as UTF-8, which matches the charset `post` already writes in. I stay with the standard library for this rather than pulling `EntityUtils` into the helper, because that belongs to the app's HTTP client path. After the body is read, a status of 400 or more calls `fail` with `c.getRequestMethod()`, the URL's path, the status and the body. Otherwise the body is returned. A `finally` disconnects the connection, which the current code never does.

`form` takes alternating field names and values and joins them with `&`. It encodes each value with `URLEncoder.encode(value, "UTF-8")`, exactly as the callers do by hand today, and leaves the field names untouched as those callers also do. An odd number of arguments is a mistake in the test itself. Silently dropping the last name would hide it, so I throw an `IllegalArgumentException` instead. An empty call gives an empty body.

To check `form`, take `form("user", "ann b", "pw", "a&b")`. It gives `user=ann+b&pw=a%26b`, the same as two hand-built pairs joined with `&`. For the error path, suppose a test posts to a path where the stub server probably answers 500 with the body `no such user`. Today that test ends in an `IOException` that mentions the code but not the body. With the new lines it fails with `POST /webservice/... answered 500: no such user`. For a successful post, the call that used to return nothing now returns the full reply text. An existing statement call such as `AppTests.post(path, field + "=" + ...)` behaves as before, apart from the connection now being closed properly.

The imports need `ByteArrayOutputStream` and `InputStream` from `java.io` and `URLEncoder` from `java.net`. The class comment says what the helpers share, so I extend it to mention talking to the stub server as another client and reading its replies. The comment on `post` also has to say that it now returns the body. Nothing else in the file changes: `until`, `count`, `collect`, `logIn`, the database reset and the server start and stop stay as they are.

There are a few edge cases. A 3xx status would be followed automatically by `HttpURLConnection` for GET. For POST it probably comes back as the final status and is returned as a body, which is fine for a stub server that likely never redirects. Against the closed port that `serverDown` sets up, connecting still throws a connection `IOException`. That is the right outcome, because there the failure is about the server being unreachable, not about what it replied.

A test should pin down three things. First, `form` with a space and an ampersand in values gives the encoded string above. Second, a `post` followed by a `get` of the matching read path returns the posted value, which lets the account tests drop their detour through the app's client if they want to. Third, an error status makes the helper fail with the server's body in the message rather than an IO exception.

@@ -17,11 +17,14 @@
 
 import dictionary.app.ServerConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -30,7 +33,10 @@
 
 import stubs.StubServer;
 
-/** What the tests share: a fresh database, the stub server, waiting for its answers and reading the database. */
+/**
+ * What the tests share: a fresh database, the stub server, talking to it as another client and reading its replies,
+ * waiting for its answers and reading the database.
+ */
 public class AppTests {
 	/** Drops the StudyDatabaseHelper singleton so the database is opened anew; returns the application. */
 	public static Application freshDatabase() throws Exception {
@@ -58,14 +64,36 @@
 		return "http://" + ServerConfig.getHost() + ":" + ServerConfig.getPort() + path;
 	}
 
-	/** Posts a form to the stub server as another client would. */
-	public static void post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + path).openConnection();
+	/** Posts a form to the stub server as another client would; returns the reply body. */
+	public static String post(String path, String form) throws Exception {
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		c.getInputStream().close();
+		return reply(c);
+	}
+
+	/** Fetches a path from the stub server as another client would; returns the reply body. */
+	public static String get(String path) throws Exception {
+		return reply(open(path));
+	}
+
+	/** A form body from field, value pairs, each value encoded as UTF-8. */
+	public static String form(String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a field without a value");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (b.length() > 0)
+				b.append('&');
+			b.append(fieldsAndValues[i]).append('=').append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + path).openConnection();
 	}
 
 	/** Idles the main looper until the condition holds (background threads answer meanwhile). */
@@ -108,4 +136,28 @@
 		money.setCurrent("y");
 		new UserMoneyDao(app).saveUserMoney(money);
 	}
+
+	/** Reads the whole reply; an error status fails the test with the status and what the server said. */
+	private static String reply(HttpURLConnection c) throws Exception {
+		try {
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = in == null ? "" : read(in);
+			if (status >= 400)
+				fail(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status + ": " + body);
+			return body;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = s.read(buf)) != -1;)
+				bytes.write(buf, 0, n);
+			return bytes.toString("UTF-8");
+		}
+	}
 }
